When this screen is already running and is reached again with a new request, for example from a reservation list or a list adapter elsewhere in the app, the new request's extras are ignored. The page named by "OpenTab" is not opened, and the visit carried by "AccessPath" is not counted. Both happen only for the first launch. The page selection also crashes if an "OpenTab" extra is present but holds no text. A repeated request should behave like a fresh launch: it should count the visit under the same rules and open the requested page. A malformed "OpenTab" value should leave the current page alone instead of crashing.

Today everything this screen does with its launch request happens in one place. `initIntent` stores `getIntent()` in `m_intent`. At the end of `initViewModel`, the same block that may fetch the hit count also checks `m_intent.hasExtra("AccessPath")` and maybe calls `insertHitCount`. After that comes a chain of `getStringExtra("OpenTab").contentEquals(...)` tests that picks page 0, 1 or 2. All of this runs only from `onInit`, so it sees only the intent the activity was created with, or whatever `getIntent()` returns when `onInit` runs again after the splash result.

The activity has no `onNewIntent`. If a launch reaches the existing instance instead of creating a new one, the platform delivers the new intent to `onNewIntent` and leaves `getIntent()` pointing at the old one. That happens with the single-top flag, with clear-top combined with single-top, or with a single-top launch mode. The screen stays on whatever page it shows, and no hit is recorded for the visit, although the user clearly came in again through some access path. Both callers I know of build a plain intent for this class. Whether any path adds such flags, or whether the manifest sets a launch mode, still has to be checked. Handling the new intent costs nothing when it never arrives, though, and it is the gap that matters as soon as one does.

There is also a plain defect in the tab selection. `hasExtra("OpenTab")` can be true while `getStringExtra("OpenTab")` returns null, when the extra was put as null or as another type. The first `contentEquals` then throws. The AccessPath branch right above it already handles this case by turning null into an empty string, so the OpenTab branch is simply inconsistent.

I want the intent handling to be something I can call from two places, so I pull it out of `initViewModel` and leave observer registration and the hit-count fetch where they are. `initViewModel` keeps its `bObserve` guard and both observers unchanged. For a logged-in user it still calls `getHitCount()`, and at the end it calls a new private `applyLaunchIntent()`. That method reads `m_intent`, records the hit and opens the requested page, in that order, which is the order the present lines use. The recording goes into `recordHit(Intent)`. It returns early unless the user is logged in and the intent has "AccessPath", maps a null path to "", skips level "6" and partner code "46" users, and otherwise calls `insertHitCount("46", userId, aptCode, 0, path)` exactly as today. The page choice goes into `openRequestedTab(Intent)`, which asks `getPageForOpenTab(String)` for an index.

For the mapping I put the three codes in a constant array, "A00", "A01" and "A02" in page order, and loop over it. The index of the match is the page, and null or anything unmatched gives -1, which leaves the pager where it is. The old chain could not handle null at all. With the array, the null check sits in one spot instead of behind three `getStringExtra` calls, and the code list sits next to the pages it names. I keep `contentEquals` because the file uses it for every string comparison.

The new `onNewIntent` calls super, then `setIntent(intent)`, then stores the intent in `m_intent`. The `setIntent` call matters. If the user is later sent through the splash screen and comes back with request code 0, `onInit` runs `initIntent` again, and that reads `getIntent()`. Without `setIntent` it would fall back to the original launch intent and undo the page the newer request asked for. After storing the intent, `onNewIntent` calls `applyLaunchIntent()`, but only when `m_fragmentPagerAdapter` and `m_viewModelHit` are both non-null. Before `onInit` has run there is no adapter to move and no view model to record with. In that case `initViewModel` will read the freshly stored `m_intent` itself, so nothing is lost.

I thought about calling `onInit()` from `onNewIntent`, because `onActivityResult` already does that for request code 0. It would also work, since `initFragment` returns early and `bObserve` keeps the observers single. But it would also re-fetch the hit count for level "6" users and show the busy indicator through `startService` on every repeated launch. That is more than a new intent calls for. Applying only the intent's own extras keeps the effect tied to what the request carries.

I also considered reading the extras straight from the `Intent` parameter in `onNewIntent` without touching `m_intent`. That would leave the field stale for the splash path described above, so updating both the field and `getIntent()` is the consistent choice.

Here are two examples. Suppose the screen is showing page 0 and a request arrives at the running instance with OpenTab "A02" and AccessPath "banner", from a logged-in ordinary resident. Under the present code nothing happens: the page stays 0 and no hit is sent. Under the new code the pager moves to page 2, the tab listener recolours the tabs, and `insertHitCount("46", userId, aptCode, 0, "banner")` is called once. Now take a first launch whose "OpenTab" extra exists but is null. Today `initViewModel` throws at the first `contentEquals`. With the change, `getPageForOpenTab(null)` returns -1 and the screen opens on page 0.

Some cases do not change. A level "6" user or partner "46" user still never records a hit, whether on the first launch or a later one. A logged-out user still neither fetches nor records. An "OpenTab" value such as "A03" still leaves the page untouched. The order of the first launch also stays the same: `getHitCount` first, then the hit record, then the page move, so `startService` and the later `endService` in the observers pair up as before.

One consequence of `setIntent` deserves a mention. After the splash return, `onInit` applies the latest intent again. It may record a hit for that intent, just as the present code does for the launch intent on that path. A user who was logged out before the splash recorded nothing at that point, so this is still a single hit per visit.

Some comments need to follow the change. The class header gets a sentence saying that a new intent replaces the stored one, records its own hit and opens its own page. The `m_intent` field comment now says that `onNewIntent` can replace the intent and that `applyLaunchIntent` is what reads the extras. The comment about "A00", "A01" and "A02" selecting pages 0 to 2 moves onto the constant. The note that `initFragment` runs first so all three pages exist moves onto `openRequestedTab`, and it still holds because the adapter guard in `onNewIntent` keeps it true there too.

A test should launch the activity, deliver a second intent with OpenTab "A01", and check that the current item becomes 1. It should check that a non-admin user with "AccessPath" triggers exactly one `insertHitCount` per delivered intent, and that a level "6" user triggers none. It should also pin down that an "OpenTab" extra set to null, or to an unknown code, leaves the pager on its current page without an exception.

@@ -5,7 +5,9 @@
  * intent and moves the pager, so the intent must be saved and the adapter attached first. A
  * logged-in user with level "6" gets the hit count fetched and shown in the header button, while
  * other logged-in users, except partner code "46", record a hit when an "AccessPath" extra is
- * present. Results from other activities with a nonzero request code, and list-item clicks, are
+ * present. A new intent that reaches the running screen replaces the stored one, records its own
+ * hit and opens its own "OpenTab" page. Results from other activities with a nonzero request
+ * code, and list-item clicks, are
  * forwarded to the question fragment only while its page is showing.
  */
 package com.mobile.apt.villizine.furniturecare.view;
@@ -47,10 +49,17 @@
 
     private PefamFragmentPagerAdapter m_fragmentPagerAdapter;
     /**
-     * Launch intent saved by initIntent; initViewModel reads its "AccessPath" and "OpenTab"
-     * extras, so it must be set before initViewModel runs.
+     * Launch intent saved by initIntent, or replaced by onNewIntent when the running screen is
+     * reached again; applyLaunchIntent reads its "AccessPath" and "OpenTab" extras, so it must be
+     * set before initViewModel runs.
      */
     private Intent m_intent;
+
+    /**
+     * "OpenTab" values in page order: "A00", "A01" and "A02" select pages 0, 1 and 2; any other
+     * value leaves the pager on its current page.
+     */
+    private static final String[] OPEN_TAB_CODES = {"A00", "A01", "A02"};
 
     // View
     private ViewPager m_viewPager;
@@ -185,6 +194,27 @@
         m_intent = getIntent();
     }
 
+    /**
+     * A request that reaches the running screen is treated like a launch: its access path is
+     * counted and its "OpenTab" page is opened.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, so a later onInit (after the splash
+        // screen) reads the same extras instead of the original launch intent.
+        setIntent(intent);
+        m_intent = intent;
+
+        // Before onInit has built the pages and the view model there is nothing to apply to;
+        // initViewModel will read m_intent itself.
+        if (m_fragmentPagerAdapter == null || m_viewModelHit == null) {
+            return;
+        }
+
+        applyLaunchIntent();
+    }
+
     private void initViewModel() {
         // True only on the first call; onActivityResult with request code 0 runs onInit again, and
         // without this guard every re-run would add another pair of observers, each calling
@@ -225,37 +255,78 @@
         // excluded from recording, so no user does both.
         if (g_App.isLogin()) {
             getHitCount();
-
-            if (m_intent.hasExtra("AccessPath")) {
-                String strAccessPath = m_intent.getStringExtra("AccessPath");
-                // getStringExtra can return null even when hasExtra is true, so a null path is
-                // sent as an empty string.
-                if (strAccessPath == null) {
-                    strAccessPath = "";
-                }
-
-                // 관리자가 상세보기를 들어왔을때는 조회수를 증가시키지 않음.
-                if (!g_App.getLoginUserInfo().strUserLevel.contentEquals("6") &&
-                        !g_App.getLoginUserInfo().strPartnerCode.contentEquals("46")) {
-                    // Arguments are the partner code "46", the user's id and apartment code, 0 and
-                    // the access path.
-                    m_viewModelHit.insertHitCount("46", g_App.getLoginUserInfo().strUserId, g_App.getLoginUserInfo().strAptCode, 0, strAccessPath);
-                }
-            }
-        }
-
-        // "A00", "A01" and "A02" select pages 0, 1 and 2; any other value leaves the pager on its
-        // current page. This runs after initFragment, so the adapter already holds all three
-        // pages.
-        if (m_intent.hasExtra("OpenTab")) {
-            if (m_intent.getStringExtra("OpenTab").contentEquals("A00")) {
-                m_viewPager.setCurrentItem(0);
-            } else if (m_intent.getStringExtra("OpenTab").contentEquals("A01")) {
-                m_viewPager.setCurrentItem(1);
-            } else if (m_intent.getStringExtra("OpenTab").contentEquals("A02")) {
-                m_viewPager.setCurrentItem(2);
-            }
-        }
+        }
+
+        applyLaunchIntent();
+    }
+
+    /**
+     * Applies the extras of m_intent: records a hit for an "AccessPath" extra, then moves the
+     * pager for an "OpenTab" extra. Runs from initViewModel for the launch intent and from
+     * onNewIntent for every later request that reaches the running screen.
+     */
+    private void applyLaunchIntent() {
+        if (m_intent == null) {
+            return;
+        }
+
+        recordHit(m_intent);
+        openRequestedTab(m_intent);
+    }
+
+    private void recordHit(Intent intent) {
+        if (!g_App.isLogin() || !intent.hasExtra("AccessPath")) {
+            return;
+        }
+
+        String strAccessPath = intent.getStringExtra("AccessPath");
+        // getStringExtra can return null even when hasExtra is true, so a null path is
+        // sent as an empty string.
+        if (strAccessPath == null) {
+            strAccessPath = "";
+        }
+
+        // 관리자가 상세보기를 들어왔을때는 조회수를 증가시키지 않음.
+        if (g_App.getLoginUserInfo().strUserLevel.contentEquals("6") ||
+                g_App.getLoginUserInfo().strPartnerCode.contentEquals("46")) {
+            return;
+        }
+
+        // Arguments are the partner code "46", the user's id and apartment code, 0 and
+        // the access path.
+        m_viewModelHit.insertHitCount("46", g_App.getLoginUserInfo().strUserId, g_App.getLoginUserInfo().strAptCode, 0, strAccessPath);
+    }
+
+    /**
+     * Runs after initFragment, so the adapter already holds all three pages.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra("OpenTab")) {
+            return;
+        }
+
+        int nPage = getPageForOpenTab(intent.getStringExtra("OpenTab"));
+        if (nPage < 0) {
+            return;
+        }
+
+        m_viewPager.setCurrentItem(nPage);
+    }
+
+    /**
+     * Returns the page for an "OpenTab" value, or -1 for null or an unknown value.
+     */
+    private int getPageForOpenTab(String strOpenTab) {
+        if (strOpenTab == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < OPEN_TAB_CODES.length; ++i) {
+            if (strOpenTab.contentEquals(OPEN_TAB_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
